The date picker can be limited to a range with minDate and maxDate, but the time picker has no such option. A caller who only wants times in, say, office hours has to accept whatever the user turns the wheels to. Callers need a way to give an optional earliest and latest time of day. Times outside that range should snap back to the nearest bound, both while the wheels turn and when the user confirms. Running and final events should carry the bounded time. Existing callers that pass no bounds must behave exactly as today.

Today createTimePicker takes a context, id, theme, hour, minute and the 24-hour flag, and nothing else. It seeds _hour and _minute and builds a TimePickerDialog whose onTimeChanged override stores each wheel value and dispatches DIALOG_DATE_CHANGED. When the user confirms, onTimeSet stores the final hour and minute, takes the stamp, dismisses, removes the reference and dispatches DIALOG_TIME_SELECTED. No value is checked against anything. createDatePicker, by contrast, takes minDate and maxDate and enforces them, either through setMinDate and setMaxDate or by snapping back inside onDateChanged on old platforms. The time side simply has no counterpart.

The date picker's signature suggests the shape of the option: two nullable Calendar arguments, with null meaning no bound on that side. Callers building the date range already work with Calendar objects, so taking the same type for times keeps the API consistent. From each Calendar I read only HOUR_OF_DAY and MINUTE. The day part is ignored, because a time picker has no day. I add an overload of createTimePicker with minTime and maxTime appended. The existing six-argument method becomes a one-line delegate that passes null for both. The DialogShowDateTimePickerFunction caller uses that six-argument form, so it compiles unchanged and gets unbounded behaviour as before. Because the delegate passes nulls, reusing one instance for an unbounded picker also clears any bounds left from an earlier call.

The bounds are stored in two new fields, _minTime and _maxTime, rather than captured as finals in the anonymous dialog subclass. onTimeSet is a method of DateTimePicker itself and has to see them too. A single private helper, clampMinuteOfDay, does the comparison on a minute-of-day integer (hour * 60 + minute). It raises the value to the minimum when one is set and it is below, then lowers it to the maximum when one is set and it is above. Working in minutes of day avoids comparing Calendar objects whose date parts are meaningless here. It also makes splitting back into hour and minute a simple / 60 and % 60.

I considered the Honeycomb-and-later date approach of calling only the widget's setters. The TimePicker has no min/max setters at all, so snapping back is the only option on every platform. Inside the anonymous subclass, onTimeChanged can call the dialog's own updateTime(hour, minute), which moves both wheels. When the incoming value differs from its clamped form, I reassign the hour and minute parameters to the clamped values and call updateTime. I then fall through to the existing code that stores _hour and _minute and dispatches, so the stored value and the event carry the bound, not the out-of-range value.

updateTime probably re-enters onTimeChanged through the widget's change listener, since it sets hour and minute one after the other. Those nested calls see values that are either already in range or get clamped again, and they store and dispatch those. When control returns to the outer call, it overwrites _hour and _minute with the clamped pair and dispatches it last. So whether or not the widget fires on programmatic changes, the final stored state is the bound. The cost is possibly one or two extra DIALOG_DATE_CHANGED events with intermediate values while snapping. That seems acceptable for a running-change event, and it cannot loop, because every re-entry moves toward the range.

onTimeSet gets the same clamp before it stores and stamps. That covers input paths that might bypass onTimeChanged, such as typed entry on some widget styles, and the case where the user confirms without moving the wheels. The stamp is still taken before dismiss, as the existing comment requires, and the event sequence there stays the same.

The initial time also needs care. If the caller passes a start of 07:00 with a minimum of 09:00, the dialog should open at 09:00. Otherwise the first screen shows a forbidden value, and getTimestamp before any wheel movement would report it. So the overload clamps hour and minute before seeding _hour, _minute and before constructing the dialog with them. The locals hour and minute are reassigned. The anonymous class declares its own hour and minute parameters and never captures the outer ones, so this is legal Java.

Here is a worked example with minTime 09:00 and maxTime 17:30, which are 540 and 1050 minutes of day. Suppose the user turns to 18:15, which is 1095. Today _hour becomes 18 and _minute 15, and getTimestamp gives 18·3600000 + 15·60000 − rawOffset, which is 65700000 at a zero offset. With the change, 1095 is above 1050, so the value becomes 1050. The wheels move to 17:30, _hour is 17 and _minute 30, and the stamp is 63000000 at a zero offset. For an in-range pick like 12:05, which is 725, nothing changes: the clamped value equals the input, updateTime is not called, and the result matches the current code.

Some edge cases follow from the helper's order of checks. A range that wraps midnight, such as 22:00 to 02:00, is not supported. Since the minimum is applied first and the maximum second, bounds given in the wrong order end with everything at the maximum. That is predictable, and I document it on the helper rather than throwing, because the date side does not validate its bounds either. Only one bound may be given, and each side is checked independently. Bounds affect only time mode. getTimestamp and the date paths never read them, and createDatePicker leaves them as they are.

Comments need updating to stay true. The class header and the _hour/_minute field comment should mention that the stored time stays inside the optional bounds. The onTimeSet javadoc should say it clamps before taking the stamp. The new fields get a comment saying that only HOUR_OF_DAY and MINUTE are read and that null means unbounded.

A test should pin down several cases. A bounded picker seeded outside the range reports the bound from getTimestamp before any interaction. onTimeChanged with 18:15 under a 17:30 maximum leaves _hour and _minute at 17 and 30, and its last dispatched stamp matches. onTimeSet with 08:10 under a 09:00 minimum dispatches DIALOG_TIME_SELECTED with the 09:00 stamp. An in-range value passes through untouched. The six-argument method behaves exactly as today for any hour and minute.

Nothing else in the file changes. The date picker's range handling, the default actions, dismiss and the timestamp formula all stay as they are.

@@ -3,7 +3,8 @@
  * turns the picked value into epoch milliseconds and reports it as status events on
  * DialogExtension.context. Callers must run createDatePicker or createTimePicker first, because
  * dialog() and addDefaultActions act on whichever picker field is set, and the date picker takes
- * precedence. The chosen date is kept in _date and the chosen time in _hour and _minute;
+ * precedence. The chosen date is kept in _date and the chosen time in _hour and _minute, which
+ * stay inside the optional earliest and latest time of day given to createTimePicker;
  * getTimestamp reads these or the live DatePicker. The buttons and onTimeSet dismiss the dialog,
  * null both picker fields and remove the DateTimeReference registered under id.
  */
@@ -52,10 +53,17 @@
 	 */
 	private TimeZone				_tz					= new GregorianCalendar().getTimeZone();
 	/**
-	 * Last hour (0-23) and minute reported by the time picker.
+	 * Last hour (0-23) and minute reported by the time picker, kept inside _minTime and _maxTime
+	 * when those are set.
 	 */
 	private int						_hour				= 0;
 	private int						_minute				= 0;
+	/**
+	 * Optional earliest and latest time of day for the time picker; only HOUR_OF_DAY and MINUTE
+	 * are read, and null means no bound on that side.
+	 */
+	private Calendar				_minTime			= null;
+	private Calendar				_maxTime			= null;
 	
 
 	
@@ -91,6 +99,27 @@
 	 */
 	public void createTimePicker( FREContext context, final int id, int theme, int hour, int minute, final Boolean use24HourMode )
 	{
+		createTimePicker( context, id, theme, hour, minute, use24HourMode, null, null );
+	}
+	
+	
+	/**
+	 * Same as above, but keeps the chosen time between minTime and maxTime, each read only for
+	 * HOUR_OF_DAY and MINUTE; pass null for a side without a bound.
+	 * 
+	 * @param minTime
+	 * @param maxTime
+	 */
+	public void createTimePicker( FREContext context, final int id, int theme, int hour, int minute, final Boolean use24HourMode, final Calendar minTime, final Calendar maxTime )
+	{
+		_minTime = minTime;
+		_maxTime = maxTime;
+		
+		// An initial time outside the range starts at the nearest bound.
+		int start = clampMinuteOfDay( hour * 60 + minute );
+		hour = start / 60;
+		minute = start % 60;
+		
 		// Seed the stored time so that getTimestamp is valid before the user moves the picker.
 		_hour = hour;
 		_minute = minute;
@@ -102,6 +131,16 @@
 			public void onTimeChanged( TimePicker view, int hour, int minute )
 			{
 				FREUtils.log( TAG, String.format("onTimeChanged: %d:%d ", hour, minute) );
+				
+				// Outside the range, snap the wheels to the nearest bound and store and report
+				// that bound instead of the value the user turned to.
+				int clamped = clampMinuteOfDay( hour * 60 + minute );
+				if ( clamped != hour * 60 + minute )
+				{
+					hour = clamped / 60;
+					minute = clamped % 60;
+					updateTime( hour, minute );
+				}
 				
 				_hour = hour;
 				_minute = minute;
@@ -419,6 +458,32 @@
 	
 
 	/**
+	 * Moves a minute of day (hour * 60 + minute) up to _minTime and down to _maxTime where those
+	 * are set. The minimum is checked first, so with bounds in the wrong order the maximum wins;
+	 * ranges that wrap past midnight are not supported.
+	 */
+	private int clampMinuteOfDay( int minuteOfDay )
+	{
+		if ( _minTime != null )
+		{
+			int min = _minTime.get(Calendar.HOUR_OF_DAY) * 60 + _minTime.get(Calendar.MINUTE);
+			if ( minuteOfDay < min )
+				minuteOfDay = min;
+		}
+		
+		if ( _maxTime != null )
+		{
+			int max = _maxTime.get(Calendar.HOUR_OF_DAY) * 60 + _maxTime.get(Calendar.MINUTE);
+			if ( minuteOfDay > max )
+				minuteOfDay = max;
+		}
+		
+		return minuteOfDay;
+	}
+	
+	
+
+	/**
 	 * Registered through the constructor; it records the date and reports DIALOG_DATE_CHANGED
 	 * without dismissing or removing the reference.
 	 */
@@ -439,15 +504,17 @@
 
 	
 	/**
-	 * Takes the stamp before dismiss clears the pickers, then removes the reference and reports
-	 * DIALOG_TIME_SELECTED.
+	 * Keeps the time inside the optional bounds, takes the stamp before dismiss clears the
+	 * pickers, then removes the reference and reports DIALOG_TIME_SELECTED.
 	 */
 	public void onTimeSet(TimePicker view, int hour, int minute)
 	{
 		FREUtils.log( TAG, String.format("onTimeSet: %d:%d ", hour, minute) );
 		
-		_hour = hour;
-		_minute = minute;
+		int clamped = clampMinuteOfDay( hour * 60 + minute );
+		
+		_hour = clamped / 60;
+		_minute = clamped % 60;
 				
 		long t = getTimestamp();
 
